A WebSocket's info object records where and how the socket is connected, but not when it was created. So nobody can tell how long an active WebSocket has been open, or how long a removed one lived. That matters when looking at the list of recently removed WebSockets, or when spotting sockets that stay open far longer than expected.

Each info object should carry its creation moment in milliseconds since the epoch and be able to report its lifetime, never as a negative value. Existing construction with the current six arguments must keep working unchanged, with the creation moment defaulting to "now".

Today the class holds six final values captured at construction: the id, the individual URI, the session id, the application URI, the sub-protocol and the SSL flag. It also holds one mutable serverId that is filled in later. Every piece of information is about identity or connection details. Nothing says when the WebSocket came into existence. The class exists to describe a WebSocket, and time is the one dimension it lacks.

That gap shows most in how the class is used. The removed-WebSockets bookkeeping keeps a list of info objects, which it hands out through getLastRemovedWebSocketInfos and searches by comparing getWebSocketId with equals. With only the present fields, such a list can tell which sockets went away, but not whether they lived a few milliseconds or several hours. A socket that drops right after the handshake looks the same as one that ran for a day.

The natural place to fix this is the info object itself. It is created once per WebSocket, and the application creates it and then calls setServerId. So the moment of construction is a good default for "created". I record the time as a plain long of milliseconds since the epoch, as System.currentTimeMillis returns it. That keeps the class free of new imports and matches the primitive style already used for hasSslSession.

I make the new field final, unlike serverId. The existing comment on setServerId warns that a plain field write is not guaranteed to be visible to another thread. A final field assigned in the constructor avoids that problem for any thread that sees a properly constructed object. The creation time never needs to change, so there is no reason to copy the serverId pattern.

Construction must stay compatible. The application builds info objects with exactly six arguments in two places, and both must compile and behave as before. I keep the six-argument constructor and turn its body into a delegation to a new seven-argument constructor, passing System.currentTimeMillis as the last argument. The validation and all assignments move into the seven-argument constructor. The five existing object values are still checked in the same order with ArgumentsValidator.validateParameter, so a null in any of them still raises IllegalArgumentException as documented.

I considered adding only the six-argument default and skipping the explicit constructor. But one of the application's construction sites rebuilds an info object from an already existing WebSocket, using its getWebSocketId and getServerId. There, "now" is probably not the true creation moment. An explicit constructor gives that code, and tests, a way to pass a known time later without another change to this class. I am not changing that caller here. It keeps getting the rebuild moment as its creation time, which is no worse than having no time at all.

The explicit constructor needs one new check. ArgumentsValidator.validateParameter is used only for object parameters, so the primitive creationTime gets its own guard. A negative value throws IllegalArgumentException, the same exception type the constructor already documents. The message names the parameter and includes the rejected value. Zero stays allowed, since it is a valid epoch value and a convenient fixed time in tests. The comment that said only object parameters are checked and hasSslSession needs no check becomes false once a primitive is validated, so I reword it. The constructor javadoc no longer sits alone as "Constructor with 6 parameters". It gains a sentence saying the creation time comes from the system clock, and the new constructor gets its own full javadoc with the extra parameter and the extended throws clause.

For reading the value I add getCreationTime next to getWebSocketId, since the two together answer "which socket, since when". For the lifetime I add getLifetimeMillis taking a reference time, plus a no-argument form that uses the current clock. The reference-time form matters for removed sockets. A caller holding a removal timestamp should measure up to that moment, not up to whenever the list happens to be read. The no-argument form is the common case for active sockets.

Edge cases are mostly about the clock. System.currentTimeMillis is wall-clock time and can be set back. A reference time earlier than the recorded creation time would then give a negative duration. I clamp the result with Math.max to 0 rather than throwing. A lifetime query is a read-only report, and failing it because the clock moved would be out of proportion. The javadoc states that the value is never negative. I do not clamp on the large side: the subtraction of two non-negative longs cannot overflow, and a huge reference value just gives a huge lifetime.

Two examples. Suppose an info object is built with the seven-argument constructor and creationTime 1000. getCreationTime returns 1000. getLifetimeMillis(4500) returns 4500 minus 1000, which is 3500. getLifetimeMillis(800) would compute -200, and the clamp turns it into 0. Under the present lines none of these questions can be asked, because the object has no time at all. A caller wanting this information would have to keep a separate map keyed by WebSocketId, which is the duplication this change avoids.

Second example: the application calls the six-argument constructor and then setServerId, as it does today. The validation is the same and the same fields end up with the same values. getServerId still returns null until setServerId runs. The only difference is that the object now also carries the clock value read during construction. A null applicationUri, for instance, still fails inside the validator before any field is assigned, so no half-built object escapes.

The class-level javadoc gets a short paragraph saying the creation moment is recorded and why, so readers of the holder know the time is part of its contract. Nothing else changes. The id stays final and is still the value compared with equals for removed sockets, the serverId handling is untouched, and no existing getter changes its result.

A test should pin down several things. Explicit creation times round-trip through getCreationTime, including zero. A negative creation time is rejected with IllegalArgumentException, while null object parameters are still rejected as before in both constructors. getLifetimeMillis returns the exact difference for a later reference time and 0 for an earlier one. For the six-argument constructor, a test can read the clock before and after construction and assert that getCreationTime lies between the two values, which avoids flaky equality checks against a moving clock.

@@ -5,6 +5,9 @@
 
 /**
  * Holds combined data related to a specific WebSocket (related to a specific WebSockets application).
+ * <p>
+ * Besides the connection details, it records the moment the WebSocket was created (in milliseconds since the
+ * epoch), so that the lifetime of active and already removed WebSockets can be reported.
  */
 public final class WebSocketInfo
 {
@@ -16,12 +19,19 @@
 	private final boolean hasSslSession;
 	
 	/**
+	 * The creation time of the WebSocket in milliseconds since the epoch (as returned by
+	 * System.currentTimeMillis()). Final, so unlike serverId it is visible to all threads after construction.
+	 */
+	private final long creationTime;
+	
+	/**
 	 * Not final and not set by the constructor, so it is null until setServerId is called.
 	 */
 	private String serverId;
 	
 	/**
-	 * Constructor with 6 parameters.
+	 * Constructor with 6 parameters. The creation time of the WebSocket is set to the current time of the
+	 * system clock.
 	 *
 	 * @param webSocketId
 	 * 		an id which uniquely identifies a WebSocket
@@ -45,12 +55,50 @@
 						 final String subProtocol,
 						 final boolean hasSslSession)
 	{
-		// Only object parameters are checked; hasSslSession is a primitive and needs no check.
+		this(webSocketId, individualUri, sessionId, applicationUri, subProtocol, hasSslSession,
+			 System.currentTimeMillis());
+	}
+	
+	/**
+	 * Constructor with 7 parameters, for cases in which the creation time of the WebSocket is already known
+	 * (for example when the information is rebuilt for a WebSocket which was opened earlier).
+	 *
+	 * @param webSocketId
+	 * 		an id which uniquely identifies a WebSocket
+	 * @param individualUri
+	 * 		the absolute (full) path on this server belonging to this WebSocket
+	 * @param sessionId
+	 * 		the specific id of the session used for this WebSocket
+	 * @param applicationUri
+	 * 		the URI of the WebSockets application related to this WebSocket
+	 * @param subProtocol
+	 * 		the sub-protocol used for this WebSocket communication
+	 * @param hasSslSession
+	 * 		shows if the WebSocket is secured via SSL
+	 * @param creationTime
+	 * 		the creation time of the WebSocket in milliseconds since the epoch
+	 * @throws IllegalArgumentException
+	 * 		when any of the object parameters is null or when creationTime is negative
+	 */
+	public WebSocketInfo(final WebSocketId webSocketId,
+						 final String individualUri,
+						 final String sessionId,
+						 final String applicationUri,
+						 final String subProtocol,
+						 final boolean hasSslSession,
+						 final long creationTime)
+	{
+		// Object parameters are checked by the validator; of the primitives hasSslSession needs no check,
+		// while creationTime must not be negative.
 		ArgumentsValidator.validateParameter("webSocketId", webSocketId);
 		ArgumentsValidator.validateParameter("individualUri", individualUri);
 		ArgumentsValidator.validateParameter("sessionId", sessionId);
 		ArgumentsValidator.validateParameter("applicationUri", applicationUri);
 		ArgumentsValidator.validateParameter("subProtocol", subProtocol);
+		if (creationTime < 0)
+		{
+			throw new IllegalArgumentException("creationTime must not be negative: " + creationTime);
+		}
 		
 		// webSocketId is what RemovedWebSockets.contains compares with equals, so it must not
 		// change after construction.
@@ -60,6 +108,7 @@
 		this.applicationUri = applicationUri;
 		this.subProtocol = subProtocol;
 		this.hasSslSession = hasSslSession;
+		this.creationTime = creationTime;
 	}
 	
 	/**
@@ -93,6 +142,16 @@
 	}
 	
 	/**
+	 * Returns the creation time of this WebSocket in milliseconds since the epoch.
+	 *
+	 * @return the creation time of this WebSocket in milliseconds since the epoch
+	 */
+	public long getCreationTime()
+	{
+		return creationTime;
+	}
+	
+	/**
 	 * Returns the WebSockets application URI to which this WebSocket is related to.
 	 *
 	 * @return the WebSockets application URI to which this WebSocket is related to
@@ -120,6 +179,33 @@
 	public boolean hasSslSession()
 	{
 		return hasSslSession;
+	}
+	
+	/**
+	 * Returns how long this WebSocket has existed until now, in milliseconds.
+	 *
+	 * @return the number of milliseconds elapsed since the creation of this WebSocket, never negative
+	 */
+	public long getLifetimeMillis()
+	{
+		return getLifetimeMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns how long this WebSocket has existed at the given moment, in milliseconds.
+	 * <p>
+	 * For a WebSocket which is still active pass the current time; for a removed WebSocket pass the moment of
+	 * its removal. If the given moment lies before the creation time (for example because the system clock was
+	 * set back), 0 is returned instead of a negative value.
+	 *
+	 * @param referenceTime
+	 * 		the moment in milliseconds since the epoch for which the lifetime is calculated
+	 * @return the number of milliseconds elapsed between the creation of this WebSocket and referenceTime,
+	 * never negative
+	 */
+	public long getLifetimeMillis(final long referenceTime)
+	{
+		return Math.max(0L, referenceTime - creationTime);
 	}
 	
 	/**
